When a parent fixes the thin axis of a DividerView to more than the line's thickness, the line always sticks to the left or top edge of the padded area, and all the spare room ends up on the other side. In a tall row or a wide column the divider looks misplaced, and padding only helps if the final size is known beforehand.

Let callers choose where the line sits across its thin axis using the platform's gravity flags, including start and end that follow the layout direction, and read that choice back. Dividers that choose nothing must look exactly as they do now.

The drawing code treats the two axes of the line very differently. Along the long axis it offers the inset ratio, which shortens the line evenly at both ends. Across the thin axis it offers nothing: the vertical branch sets left to paddingLeft and the horizontal branch sets top to paddingTop, and the other edge is simply that value plus the thickness. The position is therefore fixed by construction, and no setting the caller has can influence it apart from padding.

That goes unnoticed while the view is exactly as thick as its line. The class comment says the thin axis is sized to padding plus thickness unless the parent fixes it, and that exception is where the trouble lies. Once a parent hands down an exact height for a horizontal divider, or an exact width for a vertical one, there is room left over, and the drawing code always leaves it below or to the right of the line.

Take a horizontal divider with no padding, a thickness of 3 and a fixed height of 48. Today top is 0 and bottom is 3, so 45 pixels stay empty underneath. What someone usually wants there is a line through the middle. With a centred placement the spare 45 is halved with integer division, giving an offset of 22, so the line runs from 22 to 25 and leaves 23 pixels below it.

Padding is the obvious workaround, but it is a poor one. To centre the line by padding, the caller has to know the final size and the thickness in advance and redo the sum whenever either changes. The view already has both numbers at the moment it draws, so the decision belongs in onDraw, computed from the spare room that is left once the padding and the line itself are taken off.

For the vocabulary I prefer the platform's gravity flags to a private set of start, centre and end constants. Anyone laying out Android views already knows them, and the class already borrows LinearLayout's constants for orientation, so borrowing another platform vocabulary fits. A boolean for centring would be smaller, but it would leave the far edge out of reach and would have to be replaced as soon as someone wants a line along the bottom of a row.

One gravity value can carry a flag for each axis, while a divider only has one axis with spare room. I let orientation decide which half matters: a vertical line reads the horizontal flags, a horizontal line reads the vertical ones. That makes Gravity.CENTER right for both, and a divider whose orientation is switched later needs no second call. A flag for the wrong axis, such as Gravity.BOTTOM on a vertical line, is harmless and leaves the line at the left.

The default needs some care. It has to be Gravity.TOP combined with Gravity.LEFT, not Gravity.START, even though START is normally the better habit on Android. The present vertical branch always begins at paddingLeft, whatever the layout direction, so a START default would move every existing vertical divider that has spare width in a right-to-left layout. I know of callers such as SortDialog and ActionRow that use vertical dividers with an inset ratio and no notion of placement, and they must keep their picture. A short comment on the field should say why LEFT is deliberate.

Callers who do want direction awareness can pass START or END. The horizontal flags go through Gravity.getAbsoluteGravity with the view's layout direction before they are compared, so only left, centre and right remain to be handled. For a vertical line of thickness 2 in a width of 20 with 4 of padding on each side, the present code draws from 4 to 6. The available width is 12 and the spare width 10, so the centre gives 9 to 11 and END gives 14 to 16 in a left-to-right layout, but 4 to 6 in a right-to-left one.

Resolving at draw time brings one further obligation. If the layout direction changes while the view keeps its size and position, nothing in the new placement code itself asks for a new drawing, and a line placed with END could stay on the old side. So I override onRtlPropertiesChanged, call through to the superclass, and invalidate only when the stored gravity carries the relative direction bit. Absolute gravities have no reason to redraw there.

The cap on the thickness has to survive. Today the vertical branch limits the line to the available width so that it never spills into the right padding, and the horizontal branch does the same with the height. I compute the capped thickness first with Math.min and derive the spare room from it. If a thickness of 30 meets an available width of 12, the capped value is 12 and the spare room is 0, so every gravity gives the same full-width rectangle and none can push the line into the padding.

Whole pixels matter for a line this thin. The edges across the thin axis are sums of integers today, even though they are stored as floats, and a centre computed in floating point would put an odd remainder on a half pixel, where the edges of a thin line can turn soft. Integer division avoids that at the price of one pixel of imbalance, which goes to the right or bottom. With a line of 3 in 48, as above, nobody will notice 22 against 23.

Fill flags deserve an explicit answer, since they are valid gravity values. Stretching the line to the whole thin axis would contradict the thickness setting, so I do not honour them: they fall into the default case and the line stays at the left or top, as it does when the relevant axis has no flag at all. The setter's comment should state this so that it reads as a decision and not an oversight.

The setter follows the compare-then-store shape the class uses for its colour, and it needs only invalidate, because placement never alters how much room the view asks for. The inset calculation and both drawRect calls can stay as they are: they already take left, right, top and bottom as computed values, so only the way those are derived has to move. The class comment needs a sentence too, because it describes what onDraw does.

A test should first pin the default: a fixed height of 48 and a thickness of 3 still give a rectangle from 0 to 3. It should then cover centre and far edge in both orientations with unequal paddings, since a mix-up between padding and available size only shows when the two sides differ. Beyond that I want one case where the thickness exceeds the available room, one with an odd remainder, one with a gravity for the wrong axis, and START and END in both layout directions, including the default staying on the left in a right-to-left layout.

@@ -3,13 +3,15 @@
  * LinearLayout constants and starts at 0, which is LinearLayout.HORIZONTAL. onMeasure sizes the
  * thin axis to padding plus thickness unless the parent fixes it, and sizes the long axis from a
  * 16dp default. onDraw then fills a rectangle along the long axis, shortened at both ends by the
- * inset ratio.
+ * inset ratio. When the parent makes the view thicker than its line, the divider gravity decides
+ * where in the spare room the line sits; by default that is the left or top edge.
  */
 package lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
    */
   private float dividerInsetRatio;
   private int orientation;
+  /**
+   * Gravity flags that place the line across its thin axis. A vertical line reads only the
+   * horizontal flags and a horizontal line only the vertical ones. The default is LEFT and not
+   * START, so that a divider without a chosen gravity stays on the left in every layout direction.
+   */
+  private int dividerGravity = Gravity.TOP | Gravity.LEFT;
 
   public DividerView(Context context)
   {
@@ -51,6 +59,14 @@
   public int getDividerColor()
   {
     return dividerColor;
+  }
+
+  /**
+   * Returns the gravity flags as they were set; START and END are not resolved to a side.
+   */
+  public int getDividerGravity()
+  {
+    return dividerGravity;
   }
 
   public float getDividerInsetRatio()
@@ -87,16 +103,18 @@
       // Example: an available height of 100 and a ratio of 0.5 give an inset of 25, so the line
       // runs from 25 to 75 below the top padding.
       float inset = dividerInsetRatio > 0f ? availableHeight * dividerInsetRatio * 0.5f : 0f;
-      float left = paddingLeft;
-      // The thickness is capped at the available width so the line never spills into the right
-      // padding.
-      float right = left + (availableWidth > dividerThickness ? dividerThickness : availableWidth);
+      // The thickness is capped at the available width so the line never spills into the padding,
+      // whatever the gravity.
+      int thickness = Math.min(dividerThickness, availableWidth);
+      float left = paddingLeft + resolveHorizontalOffset(availableWidth - thickness);
+      float right = left + thickness;
       canvas.drawRect(left, paddingTop + inset, right, height - paddingBottom - inset, dividerPaint);
     } else
     {
       float inset = dividerInsetRatio > 0f ? availableWidth * dividerInsetRatio * 0.5f : 0f;
-      float top = paddingTop;
-      float bottom = top + (availableHeight > dividerThickness ? dividerThickness : availableHeight);
+      int thickness = Math.min(dividerThickness, availableHeight);
+      float top = paddingTop + resolveVerticalOffset(availableHeight - thickness);
+      float bottom = top + thickness;
       canvas.drawRect(paddingLeft + inset, top, width - paddingRight - inset, bottom, dividerPaint);
     }
   }
@@ -121,6 +139,51 @@
     }
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection)
+  {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END swap sides with the layout direction, even when the view keeps its size.
+    if ((dividerGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+    {
+      invalidate();
+    }
+  }
+
+  /**
+   * Distance from the left padding to a vertical line. Integer division keeps a centered line on
+   * whole pixels; an odd spare pixel goes to the right.
+   */
+  private int resolveHorizontalOffset(int spareWidth)
+  {
+    int absoluteGravity = Gravity.getAbsoluteGravity(dividerGravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+    {
+      case Gravity.CENTER_HORIZONTAL:
+        return spareWidth / 2;
+      case Gravity.RIGHT:
+        return spareWidth;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Distance from the top padding to a horizontal line. An odd spare pixel goes to the bottom.
+   */
+  private int resolveVerticalOffset(int spareHeight)
+  {
+    switch (dividerGravity & Gravity.VERTICAL_GRAVITY_MASK)
+    {
+      case Gravity.CENTER_VERTICAL:
+        return spareHeight / 2;
+      case Gravity.BOTTOM:
+        return spareHeight;
+      default:
+        return 0;
+    }
+  }
+
   public void setDividerColor(int dividerColor)
   {
     if (this.dividerColor != dividerColor)
@@ -132,6 +195,21 @@
     }
   }
 
+  /**
+   * Places the line across its thin axis when the view is thicker than the line. Takes
+   * android.view.Gravity flags, so Gravity.CENTER centers the line in both orientations. Fill flags
+   * do not stretch the line; like a missing flag, they leave it at the left or top.
+   */
+  public void setDividerGravity(int dividerGravity)
+  {
+    if (this.dividerGravity != dividerGravity)
+    {
+      this.dividerGravity = dividerGravity;
+      // The measured size does not depend on the gravity, so a redraw is enough.
+      invalidate();
+    }
+  }
+
   public void setDividerInsetRatio(float insetRatio)
   {
     // Clamped, so 1.5 becomes 1, which insets each end by half the length and leaves an empty
